In the report SKU selector, a mis-tapped option cannot be undone. Tapping another option only moves the choice, and tapping the selected one does nothing, so a row that has been answered can never go back to unanswered. Let a screen opt in to clearing: tapping a selected option should then take just that option out of its row, tell the screen which option was cleared, and keep the row's multiple-selection indicator in step with what is left. Screens that do not opt in must behave exactly as they do now.

The nested click handler looks up the row's current selection as `dataList`, tracks the click, and acts only when `!dataList.contains(this)`. There is no other branch, and the comment above the condition says that this is single choice and that cancelling is not allowed. Once a row holds an option, every click therefore either replaces that option or has no effect. The user has no way back to an empty row.

That rule is reasonable as a default, because some reports probably require an answer in every row. It is less reasonable as the only behaviour, since an accidental tap on an optional row leaves an answer that nobody meant to give. The adapter already represents an unanswered row: a missing entry yields an empty list, which is treated as no selection. What is missing is a click that leads back to that state.

The main design question is how a screen opts in. A boolean flag beside the existing settings would work, but it would allow a screen to enable clearing without listening for it. Callers feed this adapter from their own models, for example with `adapter.setSkuProps(otherInfo.selectedOther)`. If such a caller never learns that an option was cleared, its next `setSkuProps` call brings the option back. I therefore make the callback itself the switch: `setOnSkuDeselectedCallback` takes a nullable lambda, and clearing is possible only while one is set.

I also considered sending cleared options through the existing selection callback. That would compile for every caller, but each caller would read the cleared option as a new selection and store it again. A separate callback keeps the meaning of the existing one unchanged. I store it as a plain lambda, because a wrapper with a method called `onSelected` would be a misleading name for an option being cleared.

Next is what clearing does to a row that holds several options. Clicks only ever store one-element lists, but data from `setSkuProps` can hold more, which is why the indicator tests `org.size > 1`. Emptying the whole row because one of three options was tapped would discard choices that the user did not touch. I remove only the tapped option, and I drop the map entry when nothing remains, so that a cleared row has the same representation as one that was never answered.

The removal has to build a new list. The stored list may be the same object that a caller passed in, and changing it in place would alter the caller's model without its involvement. `removeSelection` therefore filters into a fresh `ArrayList`. It also reads the map after the callback has run, so if a callback refreshes the selection through `setSkuProps`, filtering out an option that is already gone changes nothing.

The key matters as well. The lookup that shows an option to be selected uses the row's key: the hash of a non-blank `item.key`, or else `item.id`. Removal must use that same key, otherwise the entry could survive and reappear on the next bind. The lookup is currently written out twice, and removal would need the key a third time, so I move it into `rowKeyOf` and `selectedPropsOf`. The fallback to an empty list on any exception moves with the lookup, so both existing lookups return what they return today.

Take a row with a blank key, `id` 7 and two stored options, A and B. At present, a click on A is tracked and then ignored: entry 7 keeps both options and the indicator stays visible. With a deselection callback set, the same click passes A to the callback, stores a new list containing only B under 7, repaints the nested list and hides the indicator, because the remaining size of 1 is not greater than 1. A second click, this time on B, removes entry 7 altogether. With three options stored, clicking one leaves two, and the indicator remains.

For a row whose key is "ab", the map key is 3105, the hash of that string, and `id` plays no part. If its only selected option is clicked without a callback set, the new `else` branch finds `deselectedCallback` null and does nothing, which matches the present result. With a callback set, entry 3105 is removed and the next bind takes the early return for an empty `org`.

The indicator needs explicit handling, because it belongs to the outer row while `setSelectedProps` repaints only the nested list. Without a call to `helper.setVisible` in the new branch, a row reduced from two options to one would keep showing the indicator until its next bind. The select branch does not refresh the indicator either, but I leave that alone, since screens that do not opt in must see no difference. I add no scrolling when an option is cleared, because the tapped option is already on screen.

I leave `selectedGrade` on the cleared model as it is. The select branch sets it to solid yellow whenever an option is chosen, so choosing the option again gives the usual result. A cleared option should be painted as unselected because it is no longer in the list handed to `setSelectedProps`; that relies on the nested adapter painting by list membership, which is worth confirming on a device. The comments that describe cancelling as impossible and explain when the indicator can show also need new wording, since both would otherwise be wrong.

Tests should first pin the default: without the callback, clicking a selected option leaves the map, the indicator and the selection callback untouched. With it, they should cover one, two and three stored options, check that the callback receives the tapped option exactly once, and check that the list originally passed to `setSkuProps` keeps its contents. A rebind after clearing should still show the row as cleared, for a blank key as well as a non-blank one. Finally, passing null should restore the default behaviour.

@@ -3,8 +3,9 @@
  * Selection state lives in skuPropsMap, keyed by the hash of a non-blank key or else the numeric
  * id. Each row's SkuPropAdapter reads that map and the outer selectable flag. Clicking an
  * unselected option marks it solid yellow, notifies the listener, replaces that row's entry with a
- * one-item list and repaints the nested list. Outside code can replace the whole map with
- * setSkuProps and toggle editing with updateSelectable.
+ * one-item list and repaints the nested list. Clicking a selected option does nothing unless a
+ * deselection callback is set; then that option is taken out of its row. Outside code can replace
+ * the whole map with setSkuProps and toggle editing with updateSelectable.
  */
 package app.report.adapter
 
@@ -37,6 +38,12 @@
     private var listener: OnSkuSelectedListener? = null
 
     /**
+     * Receives each option the user clears. While it is null, a selected option cannot be
+     * deselected.
+     */
+    private var deselectedCallback: ((ReportSkuPropModel) -> Unit)? = null
+
+    /**
      * Maps a row key to its selected props; an absent entry means nothing is selected for that
      * row.
      */
@@ -61,32 +68,16 @@
         helper.setText(R.id.report_selectable_item_name, item.name)
         val c = helper.getView<RecyclerView>(R.id.report_selectable_item_list)
 
-        // Blank keys fall back to item.id. A missing entry or any exception yields an empty list,
-        // which is treated as no selection.
-        val org = try {
-            val key = if (item.key.isNotBlank()) {
-                item.key.hashCode()
-            } else item.id
-            skuPropsMap[key] ?: ArrayList<ReportSkuPropModel>()
-        } catch (e: Exception) {
-            ArrayList<ReportSkuPropModel>()
-        }
-
-        // The click path only ever stores one-element lists, so only data from setSkuProps can
-        // show this indicator.
+        val org = selectedPropsOf(item)
+
+        // Selecting stores a one-element list and deselecting only shortens a list, so only rows
+        // filled by setSkuProps can show this indicator.
         helper.setVisible(R.id.report_selectable_item_name_indicator, org.size > 1)
 
 
         val adapter = SkuPropAdapter(item.props.toMutableList(), org)
         adapter.setOnItemClickListener { quickAdapter, view, position ->
-            val dataList = try {
-                val key = if (item.key.isNotBlank()) {
-                    item.key.hashCode()
-                } else item.id
-                skuPropsMap[key] ?: ArrayList<ReportSkuPropModel>()
-            } catch (e: Exception) {
-                ArrayList<ReportSkuPropModel>()
-            }
+            val dataList = selectedPropsOf(item)
 
             // The click is tracked with the option name, or an empty name if the item is not a
             // ReportSkuPropModel.
@@ -97,7 +88,7 @@
             )
 
             skuItem?.run {
-                //单选 此处不允许取消选择
+                //单选 默认不允许取消选择，设置了取消回调后才允许
                 if (!dataList.contains(this)) {
                     // Mutating the model itself is what makes SkuPropAdapter paint it in the
                     // solid-yellow style.
@@ -118,6 +109,18 @@
                     c.post {
                         c.smoothScrollToPosition(position)
                     }
+                } else {
+                    deselectedCallback?.let { callback ->
+                        callback.invoke(this)
+
+                        val remaining = removeSelection(item, this)
+                        (quickAdapter as SkuPropAdapter).setSelectedProps(remaining)
+                        // Only the nested list is repainted, so the row's indicator is updated here.
+                        helper.setVisible(
+                            R.id.report_selectable_item_name_indicator,
+                            remaining.size > 1
+                        )
+                    }
                 }
             }
         }
@@ -155,6 +158,51 @@
      */
     fun setOnSkuSelectedCallback(callback: ((ReportSkuPropModel) -> Unit)) {
         this.listener = SkuSelectedListenerAdapter(callback)
+    }
+
+    /**
+     * Lets the user clear a selected option by clicking it again, and reports each cleared option.
+     * Passing null forbids clearing again, which is the default.
+     */
+    fun setOnSkuDeselectedCallback(callback: ((ReportSkuPropModel) -> Unit)?) {
+        this.deselectedCallback = callback
+    }
+
+    /**
+     * Blank keys fall back to the numeric id.
+     */
+    private fun rowKeyOf(row: ReportSkuModel): Int {
+        return if (row.key.isNotBlank()) {
+            row.key.hashCode()
+        } else row.id
+    }
+
+    /**
+     * A missing entry or any exception yields an empty list, which is treated as no selection.
+     */
+    private fun selectedPropsOf(row: ReportSkuModel): ArrayList<ReportSkuPropModel> {
+        return try {
+            skuPropsMap[rowKeyOf(row)] ?: ArrayList<ReportSkuPropModel>()
+        } catch (e: Exception) {
+            ArrayList<ReportSkuPropModel>()
+        }
+    }
+
+    /**
+     * Takes one option out of its row and returns what stays selected. The stored list may belong
+     * to the caller of setSkuProps, so it is replaced rather than modified.
+     */
+    private fun removeSelection(
+        row: ReportSkuModel,
+        prop: ReportSkuPropModel
+    ): ArrayList<ReportSkuPropModel> {
+        val remaining = selectedPropsOf(row).filterTo(ArrayList<ReportSkuPropModel>()) { it != prop }
+        if (remaining.isEmpty()) {
+            skuPropsMap.remove(rowKeyOf(row))
+        } else {
+            skuPropsMap[rowKeyOf(row)] = remaining
+        }
+        return remaining
     }
 
 
